The login screen's banner is all-or-nothing. If even one server background is missing from the disk cache, it drops every server image and shows the two bundled pictures, although the other images are ready to show. An empty server list does the opposite: it takes the server branch and builds a banner with no pages at all.

The banner should show every server background that is already cached, in the server's order. It should fall back to the bundled images only when none are cached, including when the list is empty or there is no server configuration.

Today initViews decides the banner source with one boolean. allCached starts as true when Constant.loginbgList and the server config are both non-null. The loop then checks each URL against the image loader's disk cache under img_server plus the URL. The ternary turns the flag false on the first missing file and keeps it false. The comment beside the loop already states the two awkward outcomes. With three URLs and only the second missing, the result is false and the two bundled drawables appear. An empty list leaves the flag true, so setPages receives Constant.loginbgList with nothing in it.

The cause is that the code answers a yes/no question when what the banner needs is a list. The decision only has to pick which pages to hand to setPages, so I want to compute that list directly. A new private helper, collectCachedBackgrounds, walks Constant.loginbgList and keeps the entries whose cached file exists, in list order. It returns an empty list when there is no list, no server config or no image server. initViews then takes the server branch when that list is non-empty and passes the list itself to setPages. Otherwise it goes to the bundled fallback.

I considered keeping the flag and only adding an isEmpty check on the list. That fixes the empty-list case but still throws away cached images whenever one is missing. That is the more common case on a fresh install, where the server images arrive over time. I also considered showing every server URL and letting UrlBannerHolder load the missing ones. That would put network loads on the login screen, and the original rule clearly wanted only what is already on disk. Filtering keeps that intent and just stops discarding the images that are ready.

The helper reads img_server before the loop and skips null entries. It also treats a null file from getDiskCache().get as missing, in the same spirit as the null checks in UrlBannerHolder.bindView. A null img_server used to produce a lookup key starting with "null". That almost certainly missed the cache and led to the bundled images, which is what the new empty result gives too. I use the imported ImageLoader rather than the fully qualified name the old loop spelled out. I refer to java.io.File by its full name so that no new import is needed, the same way the old line wrote ImageLoader out.

Under the present lines, three URLs with only the second uncached give the bundled pages mv1 and mv2. Under the new lines they give two server pages, the first and third URLs in that order, each bound through UrlBannerHolder to img_server plus the URL. An empty loginbgList now gives the two bundled pages instead of an empty server banner. When every URL is cached, the list equals loginbgList minus any null entries, so that case looks the same as before.

Several comments become false and need new wording. The class header says the banner shows server images when every one is cached. The comment block above the old loop describes the flag and its outcomes. The fallback comment in the else branch should say it applies when no server background is cached. The page indicator and startTurning(5000) stay as they are for both branches.

One edge remains. A single cached image with setCanLoop(true) gives a one-page looping banner. ConvenientBanner probably handles one page, since the server list could always have had a single entry, but that still has to be checked on a device. The helper returns a new ArrayList each time, so the banner never shares or mutates Constant.loginbgList. Handing it a filtered copy is safe even if the constant is refreshed later. This assumes loginbgList is a list of strings, which its use with the String loop variable and UrlBannerHolder suggests.

A test should pin the filtering with a fake disk cache. All cached gives the full list in order. The middle entry missing gives the first and last entries. None cached or an empty list gives an empty result, which selects the bundled drawables. A null server config or null img_server also gives an empty result without touching the cache. A null entry inside the list is skipped rather than looked up.

@@ -5,8 +5,8 @@
  * the platform profile, then a profile listener posts the matching loginWith method to the UI
  * thread. Those methods send "logout_server" on the socket, post both maps to the server and
  * finish the activity on success, while any SDK error or cancel sends "login_server" instead. A
- * rotating banner shows server images when every one is in the disk cache, otherwise two bundled
- * images.
+ * rotating banner shows those server images that are already in the disk cache, in server order,
+ * and two bundled images only when none of them is cached.
  */
 package com.vellavik.dwzb.activity;
 
@@ -291,16 +291,12 @@
         ConvenientBanner convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         convenientBanner.setPointViewVisible(true);
         convenientBanner.setCanLoop(true);
-        // Use the server backgrounds only when every one of them is already in the disk cache
-        boolean allCached = Constant.loginbgList != null && Constant.getServerConfig() != null;
-        // Any missing file flips allCached to false and the ternary keeps it false. With three
-        // URLs and only the second missing, the result is false and the two bundled images are
-        // used. An empty list leaves it true, so the server branch is taken with no URLs.
-        if (allCached)
-            for (String url : Constant.loginbgList)
-                allCached = !com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(Constant.getServerConfig().getImg_server() + url).exists() ? false : allCached;
-
-        if (allCached) {
+        // Show whichever server backgrounds are already in the disk cache. With three URLs and
+        // only the second missing, the first and third are shown; an empty list, or one with
+        // nothing cached, falls back to the two bundled images.
+        List<String> cachedBackgrounds = collectCachedBackgrounds();
+
+        if (!cachedBackgrounds.isEmpty()) {
 
             // Each page gets a UrlBannerHolder, which loads img_server plus the URL.
             convenientBanner.setPages(new HolderCreator() {
@@ -314,11 +310,12 @@
                     return new UrlBannerHolder();
                 }
 
-            }, Constant.loginbgList)
+            }, cachedBackgrounds)
                     .setPageIndicator(new int[]{R.drawable.ic_indicator,
                             R.drawable.ic_indicator_focused}).startTurning(5000);
         } else {
-            // Fallback: two bundled drawables shown through ResourceBannerHolder.
+            // Fallback when no server background is cached: two bundled drawables shown through
+            // ResourceBannerHolder.
             List<Integer> localImages = new ArrayList<Integer>();
             localImages.add(R.drawable.mv1);
             localImages.add(R.drawable.mv2);
@@ -337,6 +334,30 @@
                     .setPageIndicator(new int[]{R.drawable.ic_indicator,
                             R.drawable.ic_indicator_focused}).startTurning(5000);
         }
+    }
+
+    /**
+     * Returns the entries of Constant.loginbgList whose image is already in the disk cache, in
+     * list order. Null entries are skipped; without a list, a server config or an image server the
+     * result is empty.
+     */
+    private List<String> collectCachedBackgrounds() {
+        List<String> cached = new ArrayList<String>();
+        if (Constant.loginbgList == null || Constant.getServerConfig() == null
+                || Constant.getServerConfig().getImg_server() == null) {
+            return cached;
+        }
+        String imgServer = Constant.getServerConfig().getImg_server();
+        for (String url : Constant.loginbgList) {
+            if (url == null) {
+                continue;
+            }
+            java.io.File file = ImageLoader.getInstance().getDiskCache().get(imgServer + url);
+            if (file != null && file.exists()) {
+                cached.add(url);
+            }
+        }
+        return cached;
     }
 
     /**
